The calculator answers every problem with the same message, "Fehler: Bitte geben Sie eine gültige Zahl ein". That text also appears for division by zero, where both numbers are valid. Results that do not fit into an int are shown wrapped, with no warning, so 65536 × 65536 shows 0. An entry with a stray blank, such as " 4", is rejected.

Each failure should say what went wrong:
- a missing entry
- text that is not a whole number
- a value outside the int range
- division by zero
- a result that is too large

The message should name the field. It should appear over the calculator as an error, and the cursor should go to the field that needs correcting. Surrounding blanks should be ignored.

Today each of the four arithmetic buttons has its own listener with the same shape. It calls Integer.parseInt on the text of txtZahl_01 and txtZahl_02, applies one int operator, writes Integer.toString of the result into txtErgebnis, and catches any Exception. The catch block shows the single message "Fehler: Bitte geben Sie eine gültige Zahl ein" through JOptionPane.showMessageDialog with a null parent. The comments in the handlers already admit the weak spots. Multiplication, subtraction and addition wrap silently. A zero divisor throws ArithmeticException, which lands in the same catch and is reported as an invalid number. Inputs such as " 4" fail only because of the blank.

The root cause is that the handlers ask one catch-all block to stand for every kind of failure. Arithmetic is done directly in int, where overflow is not an exception at all. A catch on Exception cannot tell an empty field from "abc", from "3000000000", or from a zero divisor. Nothing ever checks whether the int result is the true result.

I want the four listeners to stop doing the work themselves. Each one hands its operator character to one private routine, berechne. That routine reads both operands through a helper, leseZahl, which trims the text and reports problems with the field's own label. It then computes in long and checks the range before writing anything. A third helper, zeigeFehler, shows every message the same way. One routine is the natural shape here, because the four handlers differ only in the operator. Fixing overflow and error reporting four times would copy the same range check and message texts into every listener.

The code suggests two other approaches that I reject. One is to keep the try/catch on Exception and add more catch clauses for NumberFormatException and ArithmeticException. That would still leave overflow undetected, because int overflow never throws. The other is Math.addExact and its siblings. They would detect overflow, but I could not show the true result in the message, and I do not want to depend on the Java level the project compiles with. Widening both operands to long avoids both problems. The sum, difference or product of two int values always fits into a long, since the largest product is about 4.6 × 10^18. So a single check of the long result against Integer.MIN_VALUE and Integer.MAX_VALUE catches every overflow. The message can then print the real value.

Division needs two rules. A zero divisor must be caught before dividing, with its own message, "Fehler: Division durch 0 ist nicht möglich", and the cursor goes to txtZahl_02. The quotient must also go through the range check. Long division truncates toward zero exactly as int division does, so 7 / 2 still gives 3 and -7 / 2 still gives -3. I keep that remark at the Dividieren listener, because users see the truncation there.

Reading an operand splits into three cases, each with its own message. An empty field after trimming gets "Fehler: Bitte geben Sie die 1. Zahl ein" or the same text with the 2. Zahl, matching the labels "1. Zahl:" and "2. Zahl:" beside the fields. Text that parseInt rejects is checked again against the pattern of an optional sign followed by ASCII digits. If it matches, the only possible reason for the rejection is range, so the message says the number lies outside -2147483648 to 2147483647. Otherwise the message quotes the trimmed text and says it is no valid whole number. Decimal input such as "3.5" or "3,5" still fails, which is correct for a whole-number calculator.

Trimming uses String.trim. It strips leading and trailing spaces, tabs and other control characters, but not a blank in the middle, so "1 2" remains an error. This is a real behaviour change, and the task asks for it.

The message display changes in three ways that a user will notice. The parent becomes the dialog itself, so the message is centred over the calculator rather than over the screen. The title is taken from getTitle(), which is "Valleno: Rechner" once the constructor has run. The message type is ERROR_MESSAGE, so the message shows the error icon. After the message closes, the offending field gets focus with its content selected, so the user can type over it at once. When the result is out of range, no single field is to blame, so no field is focused. On any failure txtErgebnis keeps its previous content, as it does today. The task does not ask to change that.

Operands are checked in order. If both fields are wrong, only the 1. Zahl is reported, and after it is fixed the next click reports the 2. Zahl. That matches how parseInt on txtZahl_01 already fails first today, and it keeps the user working on one field at a time.

Some examples show the difference. Take 65536 and 65536 with Multiplizieren. Today the int product wraps and txtErgebnis shows 0. With the new routine the long product is 4294967296, the range check fails, and the message reads "Fehler: Das Ergebnis 4294967296 liegt außerhalb des Bereichs von -2147483648 bis 2147483647". Now take " 4" and "3" with Addieren. Today parseInt throws on the leading blank and the generic message appears. After trimming, the result field shows 7. With 7 and 0 and Dividieren, today's message wrongly speaks of an invalid number. The new code names division by zero and puts the cursor into the second field.

The subtle edge case is -2147483648 divided by -1. In Java's int arithmetic this gives -2147483648 without any exception, so today the dialog shows that wrong value. In long the quotient is 2147483648, which exceeds Integer.MAX_VALUE, so the new code reports it as out of range. The opposite extreme, -2147483648 - 1, currently shows 2147483647. It now becomes -2147483649 in long and is rejected as well. Results exactly at the limits, such as 2147483646 + 1, pass, because the check uses strict comparisons.

Other parts of the file must follow. The class comment at the top still promises one shared error message, and the Löschen listener's comment says that clicking after clearing shows "the error message". Both become false and need rewording. The clear button now leads to the request for the 1. Zahl with focus in that field. The overflow comments in the Multiplizieren, Subtrahieren and Addieren listeners go away with the arithmetic they described. The berechne switch has a default branch that throws IllegalArgumentException. The four listeners never reach it, but it prevents an unknown operator from silently producing a result. The constructor signature and the public API stay as they are, so the management window's new Calculator().setVisible(true) keeps working unchanged.

A test should fix the following behaviour by driving berechne, or a parsing seam around it, with field texts:
- trimmed input parses
- the empty, non-numeric and out-of-range operand cases each produce their own message
- a zero divisor yields the division message
- 65536 * 65536, 2147483647 + 1, -2147483648 - 1 and -2147483648 / -1 are rejected rather than wrapped
- 2147483646 + 1 and -7 / 2 still give 2147483647 and -3

It should also check that txtErgebnis is left untouched after each failure.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-size Swing dialog that reads two whole numbers from text fields and writes their
- * sum, difference, product or integer quotient into a third field. Each arithmetic button parses
- * both inputs afresh with Integer.parseInt and computes one operation. It then either fills the
- * result field or shows one shared error message. The three text fields are the only state those
- * handlers share. A clear button empties all three fields, and a close button ends the whole JVM.
+ * sum, difference, product or integer quotient into a third field. Each arithmetic button hands its
+ * operator to one shared routine that parses both inputs afresh with Integer.parseInt, ignoring
+ * surrounding blanks, and computes the operation with overflow detection. It then either fills the
+ * result field or shows an error that names the cause: a missing entry, text that is no whole
+ * number, a value outside the int range, division by zero or a result outside the int range. The
+ * three text fields are the only state the handlers share. A clear button empties all three
+ * fields, and a close button ends the whole JVM.
  */
 package valleno;
 
@@ -89,7 +92,7 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				// Clearing leaves empty strings, so pressing an arithmetic button right afterwards
-				// fails in parseInt and shows the error message.
+				// asks for the 1. Zahl and puts the cursor into that field.
 				txtZahl_01.setText("");
 				txtZahl_02.setText("");
 				txtErgebnis.setText("");
@@ -148,22 +151,8 @@
 		JButton btnDividieren = new JButton("Dividieren");
 		btnDividieren.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// parseInt accepts only an optional sign and decimal digits within int range.
-					// Input such as "3.5", " 4" with a space, "" or "3000000000" throws
-					// NumberFormatException and ends in the catch below.
-					int zahl1 = Integer.parseInt(txtZahl_01.getText());
-					int zahl2 = Integer.parseInt(txtZahl_02.getText());
-					// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives
-					// -3. A divisor of 0 throws ArithmeticException, which the same catch reports
-					// with the invalid-number text.
-					int result = zahl1 / zahl2;
-					txtErgebnis.setText(Integer.toString(result));
-				} catch (Exception e1) {
-					// A null parent centres the message on the screen rather than over this
-					// dialog. The result field keeps whatever it showed before.
-					JOptionPane.showMessageDialog(null, "Fehler: Bitte geben Sie eine gültige Zahl ein");
-				}
+				// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+				berechne('/');
 			}
 		});
 		btnDividieren.setBounds(470, 627, 100, 23);
@@ -173,16 +162,7 @@
 		JButton btnMultiplizieren = new JButton("Multiplizieren");
 		btnMultiplizieren.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					int zahl1 = Integer.parseInt(txtZahl_01.getText());
-					int zahl2 = Integer.parseInt(txtZahl_02.getText());
-					// int multiplication wraps on overflow without any exception; for example,
-					// 65536 * 65536 yields 0 and that 0 is displayed.
-					int result = zahl1 * zahl2;
-					txtErgebnis.setText(Integer.toString(result));
-				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(null, "Fehler: Bitte geben Sie eine gültige Zahl ein");
-				}
+				berechne('*');
 			}
 		});
 		btnMultiplizieren.setBounds(340, 627, 114, 23);
@@ -192,15 +172,7 @@
 		JButton btnSubtrahieren = new JButton("Subtrahieren");
 		btnSubtrahieren.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					int zahl1 = Integer.parseInt(txtZahl_01.getText());
-					int zahl2 = Integer.parseInt(txtZahl_02.getText());
-					// Subtraction also wraps silently: -2147483648 - 1 gives 2147483647.
-					int result = zahl1 - zahl2;
-					txtErgebnis.setText(Integer.toString(result));
-				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(null, "Fehler: Bitte geben Sie eine gültige Zahl ein");
-				}
+				berechne('-');
 			}
 		});
 		btnSubtrahieren.setBounds(209, 627, 114, 23);
@@ -210,16 +182,7 @@
 		JButton btnAddieren = new JButton("Addieren");
 		btnAddieren.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-
-					int zahl1 = Integer.parseInt(txtZahl_01.getText());
-					int zahl2 = Integer.parseInt(txtZahl_02.getText());
-					// Addition wraps the same way: 2147483647 + 1 is shown as -2147483648.
-					int result = zahl1 + zahl2;
-					txtErgebnis.setText(Integer.toString(result));
-				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(null, "Fehler: Bitte geben Sie eine gültige Zahl ein");
-				}
+				berechne('+');
 			}
 		});
 		btnAddieren.setBounds(93, 627, 100, 23);
@@ -261,4 +224,93 @@
 		/* Der Dialog wird genau mittig platziert */
 		setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Reads both operands, applies the operator and writes the result into txtErgebnis. Every
+	 * failure is reported by its own message; the result field then keeps whatever it showed
+	 * before.
+	 */
+	private void berechne(char operator) {
+		Integer zahl1 = leseZahl(txtZahl_01, "1. Zahl");
+		if (zahl1 == null) {
+			return;
+		}
+		Integer zahl2 = leseZahl(txtZahl_02, "2. Zahl");
+		if (zahl2 == null) {
+			return;
+		}
+		// The operation runs in long, where the sum, difference, product or quotient of two int
+		// values always fits, so an int overflow is detected instead of wrapping silently.
+		long a = zahl1.intValue();
+		long b = zahl2.intValue();
+		long result;
+		switch (operator) {
+		case '+':
+			result = a + b;
+			break;
+		case '-':
+			result = a - b;
+			break;
+		case '*':
+			result = a * b;
+			break;
+		case '/':
+			if (b == 0) {
+				zeigeFehler("Fehler: Division durch 0 ist nicht möglich", txtZahl_02);
+				return;
+			}
+			// Long division truncates toward zero exactly like int division.
+			result = a / b;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Rechenart: " + operator);
+		}
+		// Catches every overflow, including -2147483648 / -1, which int division leaves unchanged.
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			zeigeFehler("Fehler: Das Ergebnis " + result + " liegt außerhalb des Bereichs von "
+					+ Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE, null);
+			return;
+		}
+		txtErgebnis.setText(Long.toString(result));
+	}
+
+	/**
+	 * Parses the whole number in the given field, ignoring leading and trailing blanks. Returns
+	 * null after showing a message that names the field when it is empty, holds no whole number
+	 * or holds one outside the int range.
+	 */
+	private Integer leseZahl(JTextField feld, String bezeichnung) {
+		String text = feld.getText().trim();
+		if (text.isEmpty()) {
+			zeigeFehler("Fehler: Bitte geben Sie die " + bezeichnung + " ein", feld);
+			return null;
+		}
+		try {
+			// parseInt accepts only an optional sign and decimal digits, so "3.5" or "3,5"
+			// still fail.
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			if (text.matches("[+-]?[0-9]+")) {
+				// Only digits that parseInt still rejects: the value is too large or too small.
+				zeigeFehler("Fehler: Die " + bezeichnung + " liegt außerhalb des Bereichs von "
+						+ Integer.MIN_VALUE + " bis " + Integer.MAX_VALUE, feld);
+			} else {
+				zeigeFehler("Fehler: Die " + bezeichnung + " \"" + text
+						+ "\" ist keine gültige ganze Zahl", feld);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an error message centred over this dialog and, if a field is given, moves the cursor
+	 * into it with its content selected so the entry can be corrected at once.
+	 */
+	private void zeigeFehler(String meldung, JTextField feld) {
+		JOptionPane.showMessageDialog(this, meldung, getTitle(), JOptionPane.ERROR_MESSAGE);
+		if (feld != null) {
+			feld.selectAll();
+			feld.requestFocusInWindow();
+		}
+	}
 }
